In the graphical message dialogs, an entry wider than the list is cut off at the edge, and the user must scroll sideways to read the rest, losing sight of its beginning. Resting the mouse on such an entry should show its whole text, broken into readable lines. Entries that fit should behave as they do now. These lists carry errors and questions that people need to read completely.

The list pane is built from a plain JList inside a JScrollPane. The JList draws each string on a single row, and the visible row count only governs height, so nothing helps with width. A row wider than the viewport is clipped, and the reader has to drag the horizontal scroll bar. This matters most for exceptions. ConfigUninstallProgressPanel, for instance, passes no strings, only an exception with the stack trace switched off, so the list is the only place in the dialog where that text can be read.

I want the full text available on hover, and JList already has the hook: it registers for tool tips and asks getToolTipText with the mouse event. Overriding that where the list is created should cover every dialog that gets its list from this method, with no new parameter for callers. The other candidate is a wrapping cell renderer, but that makes row heights vary and upsets the visible row count, which assumes rows of similar height. Widening the pane only moves the point at which clipping starts.

The tip should appear only when it adds something. I take the row under the mouse, ask the list's own renderer for its preferred width, and compare that with the width of the visible rectangle. Measuring at hover time means a later change in the list's size is respected. Suppose 500 pixels of the list are visible. A row that needs 900 pixels gives no tip today, because the default renderer supplies none; with the override it gives the whole message. A row that needs 300 pixels gives null in both cases. locationToIndex returns the nearest row even when the mouse is in the empty space below the last one, so I also check that the cell bounds contain the point, and an empty list yields a negative index and no tip.

A plain Swing tool tip is one line, so a very long message could run off the screen. I therefore build the tip as HTML with a paragraph 500 wide, which wraps. That makes escaping necessary: a message such as "Missing <default> & base" would otherwise lose its bracketed word, and it has to become "Missing &lt;default> &amp; base" inside the markup. The ampersand must be replaced first, or the escapes would themselves be escaped. Line breaks inside a message become br tags. An entry that already starts with an html tag is rendered as markup by the list, so its tip passes it through untouched.

A test can build the pane, give it a fixed size, and send mouse events at known points. It should pin down null for a short row and for the space under the last row, a wrapped tip for a wide row, and correct escaping of both special characters. The list's contents, selection and row count are not affected, and the console branches probably need no attention since they have no list to hover over.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Dialogs that show a list of strings (messages) in a scrolling list.
@@ -118,8 +120,35 @@
 		DistManGUIUtils.show(pane, parent, DistManGUIUtils.defaultTitle(), settings);
 	}
 
+	/**
+	 * Tool tip text for a long message, broken into lines (a plain tool tip has only one).
+	 */
+	private static String wrappedToolTip(String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		String escaped = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\n", "<br>");
+		return "<html><p width=\"500\">" + escaped + "</p></html>";
+	}
+
+	/**
+	 * Scrolling list of the strings; a row too wide to be seen whole shows its text as tool tip.
+	 */
 	private static JScrollPane listPane(Vector strings) {
-		JList list = new JList(strings);
+		JList list = new JList(strings) {
+			public String getToolTipText(MouseEvent event) {
+				int row = locationToIndex(event.getPoint());
+				if (row < 0 || !getCellBounds(row, row).contains(event.getPoint())) {
+					return null;
+				}
+				Object value = getModel().getElementAt(row);
+				Component cell = getCellRenderer().getListCellRendererComponent(this, value, row, false, false);
+				if (cell.getPreferredSize().width <= getVisibleRect().width) {
+					return null;
+				}
+				return wrappedToolTip(String.valueOf(value));
+			}
+		};
 		list.setVisibleRowCount(Math.max(1, Math.min(strings.size(), 12)));
 		JScrollPane scroll = new JScrollPane(list);
 		Dimension d = scroll.getPreferredSize();
